The property contact list can end up showing an outdated list. Every request uses the same request code, and replies are applied in whatever order they arrive. If a pull-to-refresh starts while an earlier request is still slow, the older reply can land last and replace the newer rows. Tapping a row then offers to call a number from the stale list. The screen should always keep the answer to the most recent request. A late reply to an earlier request should be ignored: no rows replaced, no "no contacts" toast.

The request code is the root of the problem. Each request is sent through c2BHttpRequest.getHttpResponse with the fixed code 1, and the comment next to that call says OnResponse never looks at it. OnResponse parses the reply and checks for code "101". If the list is not empty, it stores the reply in contacts and builds a new ContactPropertyAdapter from contacts.getData(). Nothing records which request a reply answers, so the last non-empty "101" reply to arrive always wins.

That is only correct if replies arrive in the order their requests went out. Over a mobile network they need not. The refresh listener waits 2000 ms, hides the spinner and requests again. So a user who pulls to refresh while the first load is still pending has two requests in flight. If the second one answers first and the first one answers afterwards, the older list ends up on screen and in contacts. The user sees data that was already replaced and cannot tell.

This matters beyond looks because of how the click path is built. The row click reads contacts.getData().get(position) and hands that TEL to a confirm dialog, which starts an ACTION_CALL. Stale rows therefore turn into calls to numbers the server no longer lists for the community. A stale empty reply has a similar effect: it shows the "当前没有物业联系方式！" toast after a newer non-empty list is already on screen, which contradicts what the user sees.

The fix is to give each request its own increasing code and compare codes when replies come back. The listener interface already passes the request code back to OnResponse. C2BHttpRequest probably just echoes the value it was given, and that is what the current argument of 1 suggests. This still has to be checked, but no other use of the code shows up here. I keep two int fields. lastSentRequestCode is raised by one before each getHttpResponse call, and that value is passed as the code. lastHandledRequestCode holds the code of the newest "101" reply that OnResponse has acted on. A "101" reply whose code is not above lastHandledRequestCode is dropped before it can touch the toast, contacts or the adapter.

The code itself suggests another approach: only accept the reply to the most recently sent request and drop everything else. I reject it because it throws away useful answers. Suppose the first load is pending when a refresh sends request 2, and then request 2 fails or returns garbage. A "latest only" rule would have dropped the perfectly good reply to request 1, and the screen would stay blank. With the "newer than the last handled" rule, reply 1 is shown when it arrives, and reply 2 replaces it if it succeeds. The only replies dropped are ones that really were overtaken by something newer already handled.

A second alternative is to block new requests while one is outstanding. That needs a reliable signal that the request has ended. OnResponse is probably called with null data on failure, given the null check it carries, but that is not guaranteed. A stuck flag would silently disable refresh for the rest of the session. Comparing codes has no state that can get stuck.

The order of checks inside OnResponse matters. The staleness test goes after the "101" check and before the empty-list check. Null data, unparseable replies and non-"101" codes carry no list, so they neither move the watermark nor get compared. They are ignored exactly as before, and the existing comment on that stays true; I extend it with the new case. An empty "101" reply does move lastHandledRequestCode. It is a real answer from the server about the newest state. If it did not count, an older non-empty reply arriving after it could bring back rows the newer answer said were gone. The toast and early return for an empty list stay as they are, and contacts is still left alone in that case, so earlier rows keep their click targets as the existing comment says.

Here is an example under the present lines. The first request goes out with code 1. A refresh sends another request, also with code 1. The second reply arrives first with three contacts, and the adapter shows three rows. Then the first reply arrives with two contacts, and the adapter is rebuilt with two rows from the older data. Under the new lines the requests carry codes 1 and 2. Reply 2 arrives, 2 is above 0, so lastHandledRequestCode becomes 2 and three rows are shown. Reply 1 then arrives, 1 is not above 2, so OnResponse returns and the three rows stay.

A second example covers the ordinary in-order case. Reply 1 arrives with two contacts, 1 is above 0, two rows are shown and the watermark is 1. Reply 2 arrives later with three, 2 is above 1, and three rows are shown. This is exactly what happens today, so the normal flow is unchanged. With a single request, the common case when nobody refreshes, the only difference is that the code sent is 1 from the counter instead of the literal 1.

For edge cases, I use "less than or equal" rather than "less than". A duplicate delivery of a reply that was already handled then does nothing, instead of rebuilding the adapter and possibly showing the toast again. Counter overflow is not a practical concern, since it would take over two billion requests in one activity instance. Both fields start at 0 and the first code sent is 1, so the very first reply is always above the watermark. If the activity is recreated, both counters reset together with the new C2BHttpRequest created in onCreate. Replies still pending for the old instance would go to the old listener, not the new one.

Other places need small updates. The comment in initData about code 1 being unused becomes false and is rewritten. The refresh comment gains a sentence saying the new request outranks earlier ones. The doc comment on contacts now says it holds the newest shown list. No new imports or calls are needed. The URL, its parameters and the key computation stay exactly as they are, so nothing the server sees changes. The request code is a local value handed to the HTTP helper, not a query parameter.

Callers are unaffected. WuYeServiceActivity only opens the activity by class, and the Robolectric test only builds and sets it up. Neither depends on the request code or on OnResponse ordering. OnResponse keeps its signature because it implements HttpListener.

A test should call OnResponse directly on a set-up activity with crafted "101" JSON. First it sends code 2 with three contacts and then code 1 with two. It asserts that the list adapter still has three items and that clicking row 0 uses the first contact of the three-item reply. A second case sends an empty "101" reply with code 2 after a non-empty one with code 1, then a non-empty reply with code 1 again. It asserts that the adapter still holds the original rows and that no second adapter is installed. A third case checks that a null or non-"101" reply with a high code does not block a later valid reply with a lower code.

@@ -44,6 +44,18 @@
     private ListView message_listView1;
 
     private C2BHttpRequest c2BHttpRequest;
+
+    /**
+     * Code of the latest contact request; initData raises it by one before each request, so a
+     * larger code always belongs to a later request.
+     */
+    private int lastSentRequestCode = 0;
+
+    /**
+     * Code of the newest "101" reply that OnResponse has handled, whether it was shown or empty.
+     * A reply with a code at or below it belongs to an older request and is dropped.
+     */
+    private int lastHandledRequestCode = 0;
     private String onResponseResult;
     private SwipeRefreshLayout main_srl_view;
 
@@ -78,8 +90,10 @@
         String key = c2BHttpRequest.getKey(communityId, timestamp + "");
         String httpUrl = "http://203.0.113.10:8080/hxcloud/appcity/getContact.do?COMMUNITYID="
                 + communityId + "&FKEY=" + key + "&TIMESTAMP=" + timestamp;
-        // Request code 1 is passed along, but OnResponse does not look at it.
-        c2BHttpRequest.getHttpResponse(httpUrl, 1);
+        // Each request carries its own code, one above the previous one. OnResponse compares it
+        // so that a late reply to an earlier request cannot overwrite the answer to a newer one.
+        lastSentRequestCode++;
+        c2BHttpRequest.getHttpResponse(httpUrl, lastSentRequestCode);
     }
 
     private void initView()
@@ -95,7 +109,8 @@
             public void onRefresh() {
                 // The refresh waits 2000 ms before it hides the spinner and requests again. The
                 // isDestroyed check skips both steps if the activity was destroyed during the
-                // wait.
+                // wait. The new request gets a higher code than every earlier one, so a slower
+                // reply to an earlier request cannot later replace the rows it brings.
                 main_srl_view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -180,8 +195,8 @@
     }
 
     /**
-     * Last response whose list was shown; replaced only when a new list is shown, so row clicks
-     * match the list currently shown.
+     * Newest response whose list was shown; replaced only when a list from a later request is
+     * shown, so row clicks match the list currently shown.
      */
     RsContact contacts;
 
@@ -189,10 +204,20 @@
     public void OnResponse(String data,int requestCode)
     {
         // Null data, an unparseable reply, or any code other than "101" is ignored, and the list
-        // already on screen stays.
+        // already on screen stays. A "101" reply is also ignored when a reply to a later request
+        // has already been handled.
         if(data != null){
             RsContact detail = DataPaser.json2Bean(data, RsContact.class);
             if(detail != null && "101".equals(detail.getCode())){
+                    // Replies can arrive in a different order than their requests were sent. A
+                    // reply whose request code is not above the last handled one is older than
+                    // what is already shown, so it must neither replace the rows nor show a toast.
+                    if(requestCode <= lastHandledRequestCode){
+                        return;
+                    }
+                    // An empty list counts as handled too: it is the newest answer, so an older
+                    // non-empty reply arriving later must not bring its rows back.
+                    lastHandledRequestCode = requestCode;
                     // An empty list only shows a toast and returns before contacts is touched, so
                     // the earlier rows keep their click targets.
                     if(detail.getData().size() == 0){
